The rule that a message notification is identified by its channel ID is written out twice in the messages notification service, once for showing and once for cancelling. If one copy changes without the other, a cancel stops reaching the notification it is meant to remove. showNotification also buries its short job under a long dependency lookup. We want the identity rule stated in one place and the show path easy to read, with no change in what callers see: same ids, same content, same cancelling.

The service depends on an agreement between two methods. showNotification builds an EaseCheckinNotification.MessagesNotification from metaData.channelID and passes its uniqueID to the notification service. cancelCurrentChannelMessagesNotificationInTray builds the same kind of object from its channelID argument and passes the whole object to the cancellation service. A cancel finds what a show posted only because both expressions happen to match. The header comment describes this agreement, but nothing in the code holds it together, so somebody who adds to the identity in one method can easily miss the other.

The second awkwardness is inside showNotification. Most of its body is the Kodein lookup: a Factory call with two type tokens and a null tag, followed by an immediate invocation whose argument sits on a line of its own behind a comment. The closing and opening brackets of the two calls share a line, so it takes a second look to see that a factory is fetched and then called. What the method really does, which is to get a provider and post its notification under the channel's id, comes last.

I want one private function, messagesNotificationOf, that turns a channel ID into the notification object, and I want both methods to use it. Showing reads uniqueID from the result and cancelling passes the result on whole, so returning the object serves both, whereas a helper that returned only the id would leave the cancel path building its own. I leave the return type inferred, because the function is private and the expression already says what it is. The parameter is a String, as in the cancel method; metaData.channelID is probably a String too, since it goes to the same constructor parameter today, but that is worth confirming when it compiles.

The lookup moves to a second private function, createNotificationProvider, which first names the factory and then calls it with the metadata. I considered taking the provider factory as a constructor parameter, which would be cleaner for testing, but that changes how the service is constructed and so reaches whatever wires it up. Holding the factory in a property is also tempting, yet it would move the lookup in Kodein.global from the moment of showing to some other moment. Fetching it on every call keeps the present timing, and each call still asks the factory for a provider with its own metadata.

Order deserves a little care. Today the provider is obtained before the notification object is built, and provideNotification runs after the id is computed. I keep the provider in a local at the top of showNotification instead of folding the call into the argument list, so the sequence stays as it is and a missing binding still fails before anything else happens.

Take a message in channel "general". Under the present lines, showing evaluates MessagesNotification(channelID = "general").uniqueID, and cancelling "general" passes a separately written MessagesNotification(channelID = "general"). Under the new lines both go through messagesNotificationOf("general"), which builds exactly that object, so the id and the cancelled notification are the same as before. An empty channel ID behaves alike too, because the helper passes its argument straight through with no check or fallback of its own.

The comments have to follow the code. The remark about a new message replacing the channel's notification belongs with the shared function, and the header should say where the identity is now built. A test worth having uses fakes for the two services and a provider binding in the global container: it shows a message for one channel, cancels that channel, and checks that the posted id equals the uniqueID of the notification given to the cancellation service. A second case with another channel ID should check that each id follows from its own channel.

@@ -2,8 +2,9 @@
  * Shows, cancels and checks the enabled state of message notifications by passing work to the
  * generic notification services. Each call to show builds a new provider from a Kodein factory
  * that takes the message metadata. That provider supplies the notification content. Showing and
- * cancelling both build a MessagesNotification from the channel ID, so a cancel reaches the
- * notification that an earlier show posted for the same channel.
+ * cancelling both get their MessagesNotification from messagesNotificationOf, the one place that
+ * builds it from the channel ID, so a cancel reaches the notification that an earlier show posted
+ * for the same channel.
  */
 package quadelor.ease.checkin.messages_implementation.app_notification
 
@@ -28,26 +29,17 @@
 ) : IMessagesNotificationService {
 
 	override fun showNotification(metaData: MessagesNotificationMetaData) {
-		// The factory binding takes the metadata as its argument, so each provider carries one
-		// notification's data.
-		val notificationProvider: MessagesNotificationProvider = Kodein.global.direct.Factory(
-			/* argType = */ generic<MessagesNotificationMetaData>(),
-			/* type = */ generic<MessagesNotificationProvider>(),
-			/* tag = */ null,
-		)(
-			/* arg = */ metaData)
+		val notificationProvider = createNotificationProvider(metaData)
 
-		// The id depends only on the channel ID, so a new message in the same channel replaces
-		// that channel's notification instead of adding another one.
 		notificationService.showNotification(
-			notificationId = EaseCheckinNotification.MessagesNotification(channelID = metaData.channelID).uniqueID,
+			notificationId = messagesNotificationOf(metaData.channelID).uniqueID,
 			notification = notificationProvider.provideNotification()
 		)
 	}
 
 	override fun cancelCurrentChannelMessagesNotificationInTray(channelID: String) {
 		notificationCancellationService.cancelCurrentNotificationInTray(
-			notification = EaseCheckinNotification.MessagesNotification(channelID = channelID)
+			notification = messagesNotificationOf(channelID)
 		)
 	}
 
@@ -57,4 +49,24 @@
 	 */
 	override fun areMessagesNotificationsEnabled(): Boolean =
 		notificationService.areNotificationsEnabled(EaseCheckinNotificationChannel.MESSAGES_CHANNEL)
+
+	/**
+	 * The id depends only on the channel ID, so a new message in the same channel replaces that
+	 * channel's notification instead of adding another one.
+	 */
+	private fun messagesNotificationOf(channelID: String) =
+		EaseCheckinNotification.MessagesNotification(channelID = channelID)
+
+	/**
+	 * The factory binding takes the metadata as its argument, so each provider carries one
+	 * notification's data.
+	 */
+	private fun createNotificationProvider(metaData: MessagesNotificationMetaData): MessagesNotificationProvider {
+		val providerFactory = Kodein.global.direct.Factory(
+			/* argType = */ generic<MessagesNotificationMetaData>(),
+			/* type = */ generic<MessagesNotificationProvider>(),
+			/* tag = */ null,
+		)
+		return providerFactory(metaData)
+	}
 }
